The settings tests only follow dialogs through to a valid answer. The one impossible time they type, 25:00, is overwritten by a good one before anything is saved, so the test would still pass if the bad value had been taken. Declining is not covered either: neither saying no to unbinding nor abandoning a time input is tested. Please cover these cases for the unbind question and for the raise-wrist and do-not-disturb times. A declined or impossible answer must leave the binding and the earlier chosen times as they were, because a mistake here silently changes a user's watch.

The raise-wrist case opens the start time input, types 25:00, taps the positive button, types 8:15, taps the positive button again and then saves. The check after that is that the server holds 08:15. That reads like a test of refusing 25:00, but it mostly is not one. It shows that some time input is still reachable after the first answer, since the start time row is not tapped a second time, and it shows that 8:15 is normalised to 08:15.

The weakness is the order of the two answers. Suppose the screen took 25:00 into its state and the dialog happened to remain reachable. The second answer would replace it, and the saved value would still be 08:15. With inputs 25:00 then 8:15, the present lines give 08:15 whether the bad value was refused or merely overwritten. To tell the two apart, the valid time has to come first and the impossible one afterwards, with nothing valid confirmed before the save.

The do-not-disturb case has a similar gap. It types 06:30 into the stop time, confirms and saves, and expects 06:30 on the server and 6 and 30 on the watch. No impossible value and no abandoned dialog ever reaches that screen. The two screens probably share the dialog, as both use the same input id and button id, but each has its own row and its own stored fields, so I want a case for each rather than relying on the sharing.

For raise-wrist, the new case switches the feature on, chooses 8:15, opens the input again, tries 25:00, then types 9:45 and taps the negative button before saving. The expected result is 08:15 on the server and start hour 8 on the watch. If 25:00 were accepted, 25:00 would be what gets saved. If the negative button behaved like the positive one, the server would probably hold 09:45 and the watch hour 9. Either fault now shows up as a different value instead of being hidden.

The do-not-disturb case has the same shape with the stop time: 06:30 is chosen, 25:00 is tried, 7:45 is abandoned, and the screen is saved. It must end with 06:30 as the end time and stop hour 6 and stop minute 30 on the watch. I check the minute here because the existing assertions already read it from that config. For raise-wrist I only check the start hour on the watch, which is the field the file already uses; the server string covers the minutes.

I considered a simpler version that never picks a valid time first and compares the stored start time before and after. That depends on what the screen stores when only the switch has been touched, and on whether saving without a change writes the time at all. Neither is certain from these tests. Choosing a valid time first gives a real change to save and concrete values to expect, so the case does not lean on defaults.

These cases need several more typed answers, and the current form is a cast to the fully qualified EditText followed by a separate button tap. Repeating that pair would bury the sequence that matters. A small extension next to dialogView, answerTime, takes the text and the button to tap, with the positive button as its default. It goes through dialogView for both steps, so it finds views exactly as the existing lines do. The three existing answers can use it too, with the same texts and the same button, and none of their assertions change.

The unbind question is the other place where declining matters, and more is at stake there. The existing hub test ends with the route to MainActivity carrying switch_device as true, which is the outcome of agreeing. The new case taps the negative button on the question and expects the opposite on every side: UserSession.deviceId keeps the value read before the question, the server still has the device in its bound map, and VirtualWatch.randomCode equals what it was. The hub must not be finishing and no route may be queued.

Checking all of that immediately after the tap would be weak. If the negative button wrongly started an unbinding, the server part of it would probably finish a little later, and the assertions might run before it did. So after declining, the test sets the display time through the same hub and waits until the server has stored 15. That wait gives a stray unbinding time to show itself, and it also proves something useful: the watch still accepts a setting, with 15 as its displayTime.

One assumption has to be checked when the tests are first run. The cases expect a view with the id btn_negative in the unbind question and in the time input. That is probably so, since the positive counterpart is used in the time input, but if a dialog lacked it, dialogView would throw on the missing index. That would be a loud failure at the exact line, not a false pass, so I am comfortable with it.

Reopening the time input is the other detail to watch, because the first dialog has only just been closed. The lookup works on the newest dialog, so even if the earlier fragment lingered for a moment, the second tap on the row should put the new one last. In the refused step I deliberately do not tap the row again: the following answer goes into the dialog that must still be up, which keeps the claim the existing raise-wrist lines already make implicitly.

Beyond that, only assertNotNull has to be imported, and the header comment, which ends its list of covered behaviour with the unconnected entry, needs the declined and impossible answers added so it stays accurate. No existing check is dropped. The 25:00 step remains in the original raise-wrist case, now with a comment saying what it relies on, while the new case pins down the value itself.

@@ -4,7 +4,8 @@
  * the bound watch's settings exposed by BoundWatchRule. Pickers and time inputs appear in dialogs,
  * and dialogView finds their views by id inside the newest DialogFragment. The tests cover saving
  * the display time, unbinding the watch and returning to the main screen, the language list and
- * help page for the bound watch type, and the refusal to open an entry without a connected watch.
+ * help page for the bound watch type, the refusal to open an entry without a connected watch, and
+ * dialogs that are declined or given an impossible time, which must change nothing.
  */
 package com.valrevo.device.moresettings
 
@@ -30,6 +31,7 @@
 import com.valrevo.user.ProfileScreens.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,6 +64,12 @@
             if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
         // Returns the n-th match and throws if there are fewer than n + 1.
         return all(dialog.window!!.decorView)[n]
+    }
+
+    /** Types the time into the top dialog's input and taps the button, the confirming one by default. */
+    private fun AppCompatActivity.answerTime(time: String, button: Int = R.id.btn_positive) {
+        (dialogView(R.id.et_time) as android.widget.EditText).setText(time)
+        dialogView(button).tap()
     }
 
     @Test
@@ -93,6 +101,27 @@
     }
 
     @Test
+    fun decliningTheUnbindQuestionKeepsTheWatchBound() {
+        val hub = open<MoreSettingsActivity>("/device/more/settings/dial/activity")
+        val deviceId = UserSession.deviceId
+        val randomCode = VirtualWatch.randomCode
+        hub.viewBinding.tvUnbind.tap()
+        hub.dialogView(R.id.btn_negative).tap()
+        // The watch still takes a setting; waiting for it also gives a stray unbinding time to show.
+        hub.viewBinding.tvDisplayTime.tap()
+        hub.dialogView(R.id.picker_item, 2).tap()
+        waitFor { saved?.get("displayTime") == "15" }
+        assertEquals(15, VirtualWatch.settings["displayTime"])
+
+        // Phone, server and watch all keep the binding, and the hub stays where it is.
+        assertEquals(deviceId, UserSession.deviceId)
+        assertNotNull(TestApp.server.devices.bound[watch.deviceId])
+        assertEquals(randomCode, VirtualWatch.randomCode)
+        assertFalse(hub.isFinishing)
+        assertNull(nextRoute())
+    }
+
+    @Test
     fun theWatchLanguagesAndTheHelpPageAreTheBoundWatchTypes() {
         val hub = open<MoreSettingsActivity>("/device/more/settings/dial/activity")
         hub.viewBinding.tvSetLanguage.tap()
@@ -124,10 +153,9 @@
         waitFor { saved?.get("on") == "1" }
         assertTrue((VirtualWatch.settings["raiseWrist"] as TGRaiseWristConfig).on)
         wrist.viewBinding.llStartTime.tap()
-        (wrist.dialogView(R.id.et_time) as android.widget.EditText).setText("25:00")
-        wrist.dialogView(R.id.btn_positive).tap()
-        (wrist.dialogView(R.id.et_time) as android.widget.EditText).setText("8:15")
-        wrist.dialogView(R.id.btn_positive).tap()
+        // 25:00 is refused and the dialog stays up, so the second answer needs no new tap on the row.
+        wrist.answerTime("25:00")
+        wrist.answerTime("8:15")
         wrist.viewBinding.tvSave.tap()
         waitFor { wrist.isFinishing }
         assertEquals("08:15", saved?.get("startTime"))
@@ -139,8 +167,7 @@
         assertFalse(quiet.viewBinding.switchNotDisturb.isChecked)
         quiet.viewBinding.switchNotDisturb.tap()
         quiet.viewBinding.llStopTime.tap()
-        (quiet.dialogView(R.id.et_time) as android.widget.EditText).setText("06:30")
-        quiet.dialogView(R.id.btn_positive).tap()
+        quiet.answerTime("06:30")
         quiet.viewBinding.tvSave.tap()
         waitFor { quiet.isFinishing }
         // "06:30" becomes stopHour 6 and stopMinute 30 on the watch, and the server keeps "06:30"
@@ -150,4 +177,37 @@
         assertTrue(onWatch.on)
         assertEquals(listOf(6, 30), listOf(onWatch.stopHour, onWatch.stopMinute))
     }
+
+    @Test
+    fun aRefusedOrAbandonedRaiseWristTimeKeepsTheChosenOne() {
+        val wrist = open<RaiseWristActivity>("/device/raisewrist/activity")
+        wrist.viewBinding.switchRaiseWrist.tap()
+        waitFor { saved?.get("on") == "1" }
+        wrist.viewBinding.llStartTime.tap()
+        wrist.answerTime("8:15")
+        // Nothing valid is confirmed after 8:15, so an accepted 25:00 or 9:45 would be saved.
+        wrist.viewBinding.llStartTime.tap()
+        wrist.answerTime("25:00")
+        wrist.answerTime("9:45", R.id.btn_negative)
+        wrist.viewBinding.tvSave.tap()
+        waitFor { wrist.isFinishing }
+        assertEquals("08:15", saved?.get("startTime"))
+        assertEquals(8, (VirtualWatch.settings["raiseWrist"] as TGRaiseWristConfig).startHour)
+    }
+
+    @Test
+    fun aRefusedOrAbandonedNotDisturbTimeKeepsTheChosenOne() {
+        val quiet = open<NotDisturbActivity>("/device/not/disturb/dial/activity")
+        quiet.viewBinding.switchNotDisturb.tap()
+        quiet.viewBinding.llStopTime.tap()
+        quiet.answerTime("06:30")
+        quiet.viewBinding.llStopTime.tap()
+        quiet.answerTime("25:00")
+        quiet.answerTime("7:45", R.id.btn_negative)
+        quiet.viewBinding.tvSave.tap()
+        waitFor { quiet.isFinishing }
+        assertEquals("06:30", saved?.get("endTime"))
+        val kept = VirtualWatch.settings["notDisturb"] as TGNotDisturbConfig
+        assertEquals(listOf(6, 30), listOf(kept.stopHour, kept.stopMinute))
+    }
 }
